In a bordered topic row, tapping the heart reports the tap, but the row then looks exactly the same until the topic itself arrives with a new subscription value. If that takes a moment, the user cannot tell that the tap was accepted, and every further tap on the heart reports again.

Callers of HealthTopicWithBorder need a way to say that a subscription change is in progress. The row should then show progress where the heart is and ignore taps there, without treating them as taps on the row. Existing calls must keep compiling and behaving as they do today.

The heart in HealthTopicWithBorder is an AppImage whose resource depends only on selected, and selected is topic.isSubscribed. Its clickable calls onClickAction with the topic and does nothing else. The row therefore has exactly two looks, subscribed and unsubscribed, and nothing in between. Whatever happens between the tap and the arrival of a new topic value has no representation on screen.

Changing a subscription probably involves a request to a server, so that gap can be noticeable. During it the heart still looks untouched, which invites a second tap, and the clickable passes that second tap on just like the first. If the caller treats onClickAction as a toggle, two quick taps can end up cancelling each other or sending the same request twice.

The row cannot work this out alone. It could remember that the heart was tapped and wait for topic.isSubscribed to flip, but a failed request never flips the value, and the row would then show progress forever. Only the caller knows when the work starts and when it ends, including when it ends in failure. So the in-progress state has to come in as a parameter, in the same way the subscription state already comes in through topic. I call it isUpdating.

Where that parameter goes matters for compatibility. In the current signature onClickAction is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it breaks such a call. Placed before the callbacks, it breaks a call that passes them by position. I avoid both problems with an overload in which topic and isUpdating are required. A call that does not mention isUpdating can only resolve to the existing function, and that function delegates with isUpdating set to false.

In the new overload I put the required parameters first, then modifier, then the callbacks with their empty defaults. This is the usual order for a composable. It also makes the new form hard to reach by accident, because a caller has to supply both a topic and a Boolean. All the drawing code then lives in the new overload, so the two forms cannot drift apart.

The heart itself moves into a small private composable, SubscribeAction, which takes isSubscribed, isUpdating and an onClick. It is a Box of 20.dp that contains either the heart image, also 20.dp, or a CircularProgressIndicator of 16.dp with a 2.dp stroke. Because the Box has a fixed size, the name next to it keeps the same width when the content switches, and nothing in the row jumps. The indicator is a little smaller than the heart because a full ring at 20.dp would probably look heavier than the icon.

The subtle part is what a tap does while the indicator is showing. The simplest solution swaps the clickable image for an indicator without a clickable. That stops onClickAction, but the row around it is clickable as well, so the tap would land on the row and call onClickItem. A user who impatiently taps the heart twice would then trigger the row's action by mistake, which is worse than the present behaviour. The clickable therefore belongs on the Box and stays there in both states.

During an update the clickable's lambda checks isUpdating and does nothing. I considered enabled = false, which reads more directly. However, I would then depend on how a disabled clickable treats pointer events inside a clickable parent, and I do not want the main guarantee of this feature to rest on that detail. A live clickable with a guarded lambda absorbs the tap by the same mechanism that already keeps heart taps away from the row. The ripple is also dropped during an update, because a ripple suggests that the tap has an effect.

That choice has a cost for accessibility services, which would see an ordinary clickable that does nothing when activated. To correct this, the Box marks itself as disabled in its semantics while isUpdating is true. Semantics of this kind only describe the node and do not change pointer handling, so the tap is still absorbed. When isUpdating is false the semantics block adds nothing.

Take a topic with isSubscribed false and two taps on the heart before any new topic arrives. Under the present code onClickAction is called twice with that topic, and ic_social_heart is drawn the whole time. With the new overload, the caller passes isUpdating = true once the first call comes in. The heart gives way to the indicator, and the second tap calls neither onClickAction nor onClickItem. When the caller passes isSubscribed true and isUpdating false, ic_social_heart_fill appears on the Neutral50 background.

If the request fails instead, the caller passes isUpdating false with the same topic. The row goes back to ic_social_heart on White, and the heart takes taps again. This works because the background keeps following topic.isSubscribed during the update. I deliberately do not show the expected new state early, since the row would then have to guess the outcome and undo it on failure.

One small window remains. The guard takes effect only after the caller has changed its state and the row has recomposed, so a caller that sets its flag late, for example after a coroutine has started, can still receive a second call. Callers should set the flag inside onClickAction itself. Closing this window inside the row would need local state with the stuck-forever problem described above, so I leave it with the caller.

The indicator takes its colour from the Material theme, because I set only its size and stroke. The row's own greys are tuned for backgrounds and borders, and a pale ring on a pale background would be easy to miss. Whether the theme's primary colour suits this screen still has to be checked against the design. I also add a preview of the updating state, so that it can be inspected without a running request, and I extend the file's opening comment, which describes the heart and the two callbacks but no updating state.

A Compose UI test should pin down the tap rules first. With isUpdating true, a click on the trailing area must call neither callback, while a click on the name must still call onClickItem once. With isUpdating false, a click on the heart must call onClickAction once and leave onClickItem alone. A further case should use the existing signature, with onClickAction as a trailing lambda, and expect the same result. Finally, switching isUpdating from true back to false with an unchanged topic should make the heart respond again, since that is the failure path.

@@ -3,7 +3,8 @@
  * wraps that content in a rounded, clickable, padded row; it always passes a default SocialTopic,
  * so it ignores any real topic data. HealthTopicWithBorder draws a given topic with a border. Its
  * background and heart icon follow topic.isSubscribed. The row and the heart take taps through two
- * separate callbacks.
+ * separate callbacks. A caller can also mark a bordered row as updating. A progress indicator then
+ * takes the heart's place, and taps on it call neither callback.
  */
 package com.evrovik.manasocial.views
 
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,9 +84,30 @@
     onClickItem: (SocialTopic) -> Unit = {},
     onClickAction: (SocialTopic) -> Unit = {},
 ) {
-    val selected = topic.isSubscribed
-    // A subscribed topic gets the Neutral50 background; an unsubscribed one gets White.
-    val background = if (selected) Colors.Neutral50 else Colors.White
+    HealthTopicWithBorder(
+        topic = topic,
+        isUpdating = false,
+        modifier = modifier,
+        onClickItem = onClickItem,
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * Pass isUpdating = true from the moment onClickAction is called until the subscription change has
+ * succeeded or failed. The row itself stays clickable during that time.
+ */
+@Composable
+fun HealthTopicWithBorder(
+    topic: SocialTopic,
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+    onClickItem: (SocialTopic) -> Unit = {},
+    onClickAction: (SocialTopic) -> Unit = {},
+) {
+    // A subscribed topic gets the Neutral50 background; an unsubscribed one gets White. This
+    // follows the topic during an update too, so a failed update leaves nothing to undo.
+    val background = if (topic.isSubscribed) Colors.Neutral50 else Colors.White
     Row(
         modifier = modifier
             .background(background, RoundedCornerShape(4.dp))
@@ -94,17 +120,43 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         HealthTopicBasic(topic)
-        // The heart has its own clickable with an unbounded ripple. A tap on it calls
-        // onClickAction instead of the row's onClickItem.
-        AppImage(
-            resId = if (selected) R.drawable.ic_social_heart_fill else R.drawable.ic_social_heart,
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                ) { onClickAction.invoke(topic) }
-        )
+        SubscribeAction(
+            isSubscribed = topic.isSubscribed,
+            isUpdating = isUpdating,
+        ) { onClickAction.invoke(topic) }
+    }
+}
+
+/**
+ * The heart at the end of a bordered row, or a progress indicator while isUpdating is true. Both
+ * take the same space, so the name keeps its width when they switch.
+ */
+@Composable
+private fun SubscribeAction(
+    isSubscribed: Boolean,
+    isUpdating: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            // This has its own clickable, so a tap here never calls the row's onClickItem. It
+            // stays during an update, when it absorbs the tap without a ripple or a callback.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = if (isUpdating) null else ripple(bounded = false),
+            ) { if (!isUpdating) onClick() }
+            .semantics { if (isUpdating) disabled() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isUpdating) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            AppImage(
+                resId = if (isSubscribed) R.drawable.ic_social_heart_fill else R.drawable.ic_social_heart,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
@@ -114,6 +166,18 @@
     HealthTopic(modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth())
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewHTBUpdating() {
+    HealthTopicWithBorder(
+        topic = SocialTopic(),
+        isUpdating = true,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+    )
 }
 
 /**
